The start screen builds its fade-in in two separate places and starts it twice on every launch. It runs once from onCreate and again from onResume, which always follows. Each start loads a fresh animation and wraps a fresh end listener around it. Pause then has to go looking for whichever animation happens to be on the title. The fade and its "open the game when done" behaviour should be set up once. The fade should start only when the screen is resumed. Pause and resume should work on that single fade, and the screen should still open the puzzle exactly when the title finishes fading in.

Today playFadeIn does three jobs at once. It loads R.anim.fade_in through AnimationUtils, starts it on titleView, and only then attaches a new anonymous AnimationListener. That listener's onAnimationEnd opens PuzzleLActivity and finishes the start screen. onCreate calls playFadeIn, and onResume calls it again. Android always runs onResume after onCreate and onStart on a fresh launch, so the first fade is loaded, started, and then replaced before it can draw a frame. Every later resume loads yet another Animation object and builds yet another listener with the same body.

The weakness is duplication, not a wrong result. The "what happens when the fade ends" logic is rebuilt on each call, and the fade resource is parsed on each call. The pause code shows this too: because there is no stable handle on the fade, onPause asks titleView.getAnimation() for whatever is attached and null-checks it before detaching the listener. Of the three pieces of the start sequence, only the start itself really depends on the lifecycle. Loading the resource and deciding what its end does belong to creation.

I want to hold the fade in a field, load it once in onCreate, and keep the end behaviour in a single final listener field. playFadeIn then shrinks to attaching that listener and starting the animation. onPause sets the listener on the field to null and clears the animation. onResume stays the only place that starts the fade. onCreate only loads it and no longer starts it, so a launch produces exactly one start.

One alternative is to keep everything as it is and just drop the playFadeIn call from onCreate. That removes the double start, but each resume would still parse the resource and build a listener, and onPause would still need the getAnimation lookup. Another alternative is to create the animation and listener together once and never detach the listener. That is wrong: clearAnimation on a fade that is still running ends it, and the end callback opens the game, so pausing mid-fade would jump straight into the puzzle. Keeping the listener as a field makes the attach-on-resume and detach-on-pause pairing explicit and cheap.

Reusing one Animation object across resumes relies on startAnimation resetting its start time to the first frame. I expect that to clear its started and ended state, so a fade cleared halfway through restarts from full transparency rather than continuing where it stopped. In the new playFadeIn the listener is attached before startAnimation. The old order attached it afterwards, which worked only because the fade does not actually begin until the next frame. The new order does not depend on that.

Here is a fresh launch in both versions. Under the present lines, create then resume means two loadAnimation calls, two listener objects and two startAnimation calls. The first animation is dropped unplayed, and the second one, when it ends, opens PuzzleLActivity. Under the new lines, the same sequence means one loadAnimation call in onCreate, zero starts there, and one start in onResume. Its end opens PuzzleLActivity through the same intent and finish call.

Now take a pause in the middle of the fade followed by a resume. Today onPause finds the attached animation, nulls its listener and clears it, and onResume loads a third animation with a new listener. With the change, onPause nulls the listener on the stored fadeIn and clears it, so the end fired by clearAnimation opens nothing. onResume reattaches openPuzzleOnEnd to the same object and starts it again. No new resource load happens.

There is one observable difference. A start screen that has only been created, without being resumed, now has no animation on its title, where today it already has one. The harness that builds this activity with create, start and resume gets the same state as before: one fade running on titleView with the open-game listener attached. The run that uses setup also passes through resume, so it behaves the same way too. Nothing else in the lifecycle changes. resizeTitle and the PrefsStore calls are untouched, and the order of onCreate's remaining work stays as it is.

The old onPause comment talks about "its listener" being removed first. That still holds, but it now refers to the stored fade. I also add a short comment in onCreate explaining why the fade is loaded there but not started, and one in onResume noting that every resume, the first included, starts the fade from its first frame. The fields for the fade and the listener are private, and titleView keeps its package visibility, so tests that reach into it still compile.

A test should pin down four things. After create, start and resume, titleView carries an animation. Pausing in the middle of the fade and then resuming does not launch PuzzleLActivity and leaves an animation attached again. Letting the animation run to its end starts PuzzleLActivity and finishes the start screen. It is also worth asserting that the animation after a pause and resume is the same object as before, since that is the point of loading it once.

@@ -19,6 +19,29 @@
 public class PuzzleLStart extends Activity
 {
 	TextView titleView;
+	private Animation fadeIn;
+
+	// Opens the puzzle screen once the title has faded in. It is attached only while the
+	// activity is resumed, so a fade cleared on pause never opens the game.
+	private final Animation.AnimationListener openPuzzleOnEnd = new Animation.AnimationListener()
+	{
+		public void onAnimationEnd(Animation animation)
+		{
+			Intent intent = new Intent(PuzzleLStart.this, PuzzleLActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
+			// Don't need to implement
+		}
+
+		public void onAnimationStart(Animation animation)
+		{
+			// Don't need to implement
+		}
+	};
 
 	private void resizeTitle()
 	{
@@ -40,28 +63,8 @@
 
 	private void playFadeIn()
 	{
-		Animation fadeIn = AnimationUtils.loadAnimation(PuzzleLStart.this, R.anim.fade_in);
+		fadeIn.setAnimationListener(openPuzzleOnEnd);
 		titleView.startAnimation(fadeIn);
-
-		fadeIn.setAnimationListener(new Animation.AnimationListener()
-		{
-			public void onAnimationEnd(Animation animation)
-			{
-				Intent intent = new Intent(PuzzleLStart.this, PuzzleLActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-			public void onAnimationRepeat(Animation animation)
-			{
-				// Don't need to implement
-			}
-
-			public void onAnimationStart(Animation animation)
-			{
-				// Don't need to implement
-			}
-		});
 	}
 
 	@Override
@@ -70,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_layout);
 		titleView = findViewById(R.id.textViewTitle);
-
-		playFadeIn();
+		// Loaded once and reused; onResume starts it, so it is not started here as well.
+		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
 		PrefsStore.init(getApplicationContext());
 		resizeTitle();
@@ -81,10 +84,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Clearing the animation on pause lets onResume restart the fade from the beginning. Its
-		// listener goes first, as clearing a running fade calls onAnimationEnd, which opens the game.
-		Animation fadeIn = titleView.getAnimation();
-		if (fadeIn != null) fadeIn.setAnimationListener(null);
+		// Clearing the fade on pause lets onResume restart it from the beginning. Its listener
+		// goes first, as clearing a running fade calls onAnimationEnd, which opens the game.
+		fadeIn.setAnimationListener(null);
 		titleView.clearAnimation();
 	}
 
@@ -92,6 +94,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Every resume, the first one included, starts the same fade again from its first frame.
 		playFadeIn();
 	}
 }
